When the Ntrip correction stream is started manually, the GGA sentence is cut after its checksum and ended with a blank line if the connected receiver is an Epoch 50. The automatic start path does not do this. It sends the sentence exactly as it arrives. As a result, an Epoch 50 user gets a differently framed position report depending on how the service was started.

Both start paths should send the caster the same device-specific GGA. The behaviour for other receivers, and for the manual path, should stay as it is today.

Today `StartVRS` builds the service intent from a `BasicVO` and then looks at `Constants.DEVICE_NAME`. If the first comma-separated part contains "EPOCH 50", or the whole name contains "Epoch 50", it splits the GGA sentence on '*'. It keeps the first part plus the two checksum characters and appends "\r\n\r\n". Only then does it put the sentence into the intent under "GGA". `AutoStartService` builds the same kind of intent from the saved `Ntrip` settings, but it calls `intent.putExtra("GGA", strGGA)` directly, so the Epoch 50 framing never happens there. The auto-start path is what the Bluetooth module uses once a GGA sentence is available, so an Epoch 50 receiver probably goes through the unformatted path most of the time.

The gap comes from the formatting being written inline inside `StartVRS`. It is not a separate step that any start path can use. The obvious way to close it is to move that block, unchanged, into one private method that takes a sentence and returns the sentence to send. Both start methods then call it just before filling the "GGA" extra. I prefer this to copying the block into `AutoStartService`. Two copies of the device-name test and the split would drift apart the next time a receiver needs special framing.

I do not want to do the trimming in `SetGGAData` or at the call site. The Bluetooth module already stores `strGGA+"\r\n"` through `SetGGAData`, and the running service probably relies on that exact value. Changing it would reach past the start paths. The extracted method only shapes what goes into the start intent.

The behaviour of the moved code has to stay identical. If the sentence has no '*', or fewer than two characters after it, `ggas[1]` or `substring(0, 2)` throws before anything is reassigned. The catch swallows that, and the sentence comes back untouched. That matches the current "keeps its last value" outcome, because the first assignment is the one that can fail, and once it succeeds the second cannot. A null sentence makes `split` throw inside the try, so the method returns null, which is what `StartVRS` puts into the intent today. The `DEVICE_NAME.split` call stays outside the try, as it is now. A null device name therefore still throws from `StartVRS` as before. For auto-start this should be fine because the device name is probably set by the time a receiver is streaming GGA, but that still has to be checked.

In `AutoStartService` the start condition stays on the incoming `strGGA`. A non-empty sentence formats to a non-empty one anyway, since the result always contains at least the text before '*'. So whether the service starts does not change, and neither does the earlier `SetUserInformation` call or the early return on a bad port. Only the extra's value changes, and only for Epoch 50 names.

Here is an example. Take `DEVICE_NAME` "EPOCH 50,serial" and a sentence "$GPGGA,123519,...*47\r\n". Today auto-start puts "$GPGGA,123519,...*47\r\n" into the intent. With the shared method it puts "$GPGGA,123519,...*47\r\n\r\n", the same as `StartVRS` has always produced for that input. With `DEVICE_NAME` "Other,EPOCH 50" the first part lacks the upper-case name and the whole string lacks the mixed-case one. Both paths therefore pass the sentence through unchanged, before and after.

The comments about the split, the example and the swallowed exception move with the code. The phrase about `strGGA` keeping its value becomes "returned unchanged", since it now describes a return value. The header comment gains a sentence saying both start paths share the formatting. The comment in `AutoStartService` about not starting without a GGA sentence stays true.

A test should drive `AutoStartService` with an Epoch 50 device name and a sentence with trailing characters after the checksum. It should assert that the intent's "GGA" equals the trimmed form with the blank line. A second case should use a non-Epoch name and expect the sentence untouched. The existing `StartVRS` tests against the caster should keep passing without change. A direct check of the malformed cases is worth adding: no '*', a single character after it, and null. Each should come back as it went in.

@@ -3,7 +3,8 @@
  * mount point and a GGA sentence, taken from the saved Ntrip settings in AutoStartService or from
  * a BasicVO in StartVRS. AutoStartService also stores the credentials in inherited state through
  * SetUserInformation before starting. getInformation copies the inherited Infomation text into the
- * optional TextView.
+ * optional TextView. Both start paths pass the GGA sentence through FormatGGA, which trims it for
+ * Epoch 50 receivers.
  */
 package kr.co.belteza.GeoNtrip.Modules;
 
@@ -69,7 +70,8 @@
 			intent.putExtra("PORT", ntrip.getPort());
 			intent.putExtra("URL", ntrip.getAddress());
 			intent.putExtra("mount", ntrip.getMountpoint());
-			intent.putExtra("GGA", strGGA);
+			// Same device-specific framing as StartVRS, so an automatic start sends what a manual one would.
+			intent.putExtra("GGA", FormatGGA(strGGA));
 			// Without a GGA sentence nothing starts, though the user information above is already
 			// set.
 			if(strGGA != null && !strGGA.isEmpty()){
@@ -86,6 +88,16 @@
 		intent.putExtra("URL", VRSDataVO.getDATA_4());
 		intent.putExtra("mount", VRSDataVO.getDATA_5());
 
+		intent.putExtra("GGA", FormatGGA(strGGA));
+		mCtx.startService(intent);
+	}
+
+
+
+	/**
+	 * 연결된 장비에 맞게 GGA 문장을 정리한다.
+	 */
+	private String FormatGGA(String strGGA){
 		// The upper-case name is looked for only in the first comma-separated part of DEVICE_NAME;
 		// the mixed-case name is looked for in the whole string.
 		String[] strdevice = Constants.DEVICE_NAME.split(",");
@@ -98,21 +110,14 @@
 
 				// Example: "$GPGGA,...*4F\r\n" splits into "$GPGGA,..." and "4F\r\n", giving
 				// "$GPGGA,...*4F". With no '*', fewer than two characters after it, or a null
-				// sentence, the exception is swallowed and strGGA keeps its last value.
+				// sentence, the exception is swallowed and the sentence is returned unchanged.
 				strGGA = ggas[0] + "*" + ggas[1].substring(0, 2);
 				strGGA = strGGA + "\r\n\r\n";
 			} catch (Exception e) {
 			}
-
-
 		}
-
-
-		intent.putExtra("GGA", strGGA);
-		mCtx.startService(intent);
+		return strGGA;
 	}
-
-
 
 	public String getInformation(){
 		// With no TextView the text is only returned.
